When the download list is loaded but has no elements, the adapter reports zero rows and the user gets a blank screen. The adapter already has a row type for "nothing here", but an empty list never reaches it. A screen should be able to ask for an empty list to appear as one such placeholder row, and to turn that on or off at any time. It must be off by default, so existing screens keep their zero rows. Before the first list arrives there should still be no row, so that loading is not mistaken for having no content.

The adapter takes its row count straight from the list: `getItemCount` returns `items?.size ?: 0`. An empty list and a list that has not arrived yet both give 0, so the RecyclerView asks for no rows and draws nothing. The user cannot tell an empty download list from one that is still loading or has failed.

What makes this awkward is that the adapter already has a view type for the situation. `getItemViewType` returns `DOWNLOAD_EMPTY` for a null list and for any element it does not recognise. In practice the null case is hardly useful, because a null list has a count of 0 and no position is ever asked for. An empty list cannot reach that type either, since its count is also 0. The only way to get such a row today is to put an object of an unknown class into the list.

That suggests one alternative: let each screen pass a dummy object when it has nothing to show. I don't want that. It relies on the `else` branch as a hidden contract, and every caller would have to invent the same dummy. The adapter knows when its list is empty, so the decision belongs here and callers can go on passing plain data.

The placeholder has to be opt-in. `BaseDownloadFragment` creates the adapter with a context and a rail height and keeps it in a protected property, and some screens probably draw their own empty view or check for a count of zero. Showing a new row by default would change those screens. I therefore add a `showEmptyRow` flag that starts as false. A defaulted constructor parameter would also compile for the present caller, but the adapter is constructed in the base class, so a setter lets each screen choose afterwards. It also matches `setListener` and the adapter's other setters.

One private check, `isEmptyRowShown`, decides whether the placeholder is present: the flag is on and `items?.isEmpty() == true`. The comparison with `true` matters because a null list gives null there, which counts as not shown. The existing comment on `items` promises a count of zero until `setItems` runs, and it stays correct with the flag on. A list holding only a title is not empty, so it gets no placeholder. Deciding that a lone title means "no content" would be a guess about what the screen intends.

Changing only the count would crash. With an empty list and a count of 1, `getItemViewType(0)` would evaluate `items!![0]` and throw an index exception, and `onBindViewHolder` would do the same through `items?.get(position)`. Both need to know that position 0 has no element behind it, so I route both through one private lookup, `itemAt`. It returns null for the placeholder and otherwise reads the list as before. I use plain `get` rather than `getOrNull`, because a position that is really out of range should still fail loudly instead of turning into an empty row.

With that lookup, `getItemViewType` becomes a single `when` on the element. The type checks keep their order, and null falls into `else`, which gives `DOWNLOAD_EMPTY`. That covers the null list, which used to need its own branch, and the placeholder too. The repeated `items!![position]` reads go away, since keeping them would mean guarding them separately against the empty case.

Take `setItems(emptyList())`. Today the count is 0 and nothing is drawn. With the flag off that stays 0; with it on, the count is 1, `getItemViewType(0)` gives `DOWNLOAD_EMPTY`, and the item looked up during binding is null. Now take `listOf("Today")`. The count is 1 and the type is `TITLE` under the present lines, and both results are the same afterwards whichever way the flag is set.

The setter can be called before or after the list arrives. It compares whether the placeholder is shown before and after the flag is stored, and calls `notifyDataSetChanged` only if that differs. Turning the flag on while downloads are listed therefore redraws nothing, while turning it on over an empty list makes the row appear at once. `setItems` needs no change, because it already redraws everything, so the placeholder comes and goes as lists are replaced. A screen that turns the option on must remember that a count of 1 no longer implies a real element.

Tests should pin the count for a null, an empty and a filled list with the flag both off and on, and the view type at position 0 of the empty list with the flag on. They should also check that replacing the empty list with a filled one drops the placeholder. Creation and binding for `DOWNLOAD_EMPTY` probably work already, since an unrecognised element can produce that type today. It still has to be checked on a device that the inflated layout looks right as the only row.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView of mixed rows (rail sections, downloads, recordings, string titles and
  * title/subtitle pairs), choosing each row's layout from the runtime type of its list element.
- * setItems replaces the whole list and redraws it. getItemViewType maps an element to a ViewType
+ * setItems replaces the whole list and redraws it. An empty list shows no rows, or one placeholder
+ * row if setShowEmptyRow has turned that on. getItemViewType maps an element to a ViewType
  * ordinal, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element
  * again to bind it. Selection mode, the selected id list and the listener live here and are handed
  * to each recording row on bind, so all rows share one selection state.
@@ -34,6 +35,10 @@
      * Null until setItems runs; while null the count is zero and nothing is bound.
      */
     private var items: List<Any>? = null
+    /**
+     * Off by default, so an empty list has no rows unless a screen asks for the placeholder.
+     */
+    private var showEmptyRow = false
     private var sectionBinder: SectionActionListener? = null
 
     fun setListener(listener: SelectionListener?) {
@@ -44,6 +49,23 @@
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * When enabled, a list that is set but has no elements is shown as one DOWNLOAD_EMPTY row.
+     * Rows are redrawn only if this call makes that row appear or disappear.
+     */
+    fun setShowEmptyRow(enabled: Boolean) {
+        val wasShown = isEmptyRowShown()
+        showEmptyRow = enabled
+        if (wasShown != isEmptyRowShown()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * False while items is null, so a list that is still loading is not presented as empty.
+     */
+    private fun isEmptyRowShown() = showEmptyRow && items?.isEmpty() == true
 
     /**
      * One instance, shared by all section rows through bind.
@@ -80,26 +102,29 @@
 
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
-    }
-
-    /**
-     * Checks run in order and the first match wins; anything unmatched, or a null list, becomes
-     * DOWNLOAD_EMPTY. For example ["Today", download, "a" to "b"] gives TITLE, DOWNLOAD_ITEM,
-     * TITLE_SUBTITLE.
+        return if (isEmptyRowShown()) 1 else items?.size ?: 0
+    }
+
+    /**
+     * The element behind a row, or null for the placeholder row, which has none in the list.
+     */
+    private fun itemAt(position: Int): Any? {
+        return if (isEmptyRowShown()) null else items?.get(position)
+    }
+
+    /**
+     * Checks run in order and the first match wins; anything unmatched, a null list, or the
+     * placeholder row becomes DOWNLOAD_EMPTY. For example ["Today", download, "a" to "b"] gives
+     * TITLE, DOWNLOAD_ITEM, TITLE_SUBTITLE.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items != null) {
-            when {
-                items!![position] is RailSection -> ViewType.L2.ordinal
-                items!![position] is Download -> ViewType.DOWNLOAD_ITEM.ordinal
-                items!![position] is Recording -> ViewType.RECORDING.ordinal
-                items!![position] is String -> ViewType.TITLE.ordinal
-                items!![position] is Pair<*, *> -> ViewType.TITLE_SUBTITLE.ordinal
-                else -> ViewType.DOWNLOAD_EMPTY.ordinal
-            }
-        } else {
-            ViewType.DOWNLOAD_EMPTY.ordinal
+        return when (itemAt(position)) {
+            is RailSection -> ViewType.L2.ordinal
+            is Download -> ViewType.DOWNLOAD_ITEM.ordinal
+            is Recording -> ViewType.RECORDING.ordinal
+            is String -> ViewType.TITLE.ordinal
+            is Pair<*, *> -> ViewType.TITLE_SUBTITLE.ordinal
+            else -> ViewType.DOWNLOAD_EMPTY.ordinal
         }
     }
 
@@ -141,7 +166,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items?.get(position)
+        val item = itemAt(position)
 
         // Recomputed from the element, so each branch's cast matches the type check that picked
         // the holder.
